The home screen tests wait for a text after a click, but they never establish that this text was missing before the click. A confirmation or a claimed streak that is on screen from the start would satisfy the wait just as well. They also leave open whether other picks get liked, or whether the claim was recorded before anyone asked for it.

Make the waits able to reject texts that show too early, and check the server's records before and after the clicks. Also cover a home feed without any speed event, including claiming the daily reward there.

The weak point is `waitFor`. It settles the root, prints it and returns the tree as soon as that tree contains the wanted text. It takes no interest in anything else in the tree, so it cannot tell a text that a click has just produced from one that was there all along. Both tests rely on that difference, because each clicks something and then waits for the text that should result.

Take the first test with a screen that wrongly shows "Great picks!" from its first print. Today the wait for the quoted pick returns that tree, and the following `assertTrue` passes because it only looks for the other two picks and the hint. After the click, `waitFor("Great picks!")` can succeed on its first pass, so it proves nothing about the click. With the confirmation passed as a forbidden text, the first wait throws an `IllegalStateException` whose message starts with `[Great picks!] shown while waiting for`, followed by the tree.

I give `waitFor` an optional `never` list and examine it on every pass, before the return. The order matters, because the tree that finally contains the wanted text must be free of the forbidden ones too. Examining only the returned tree with another `assertTrue` would be simpler, but it would miss a text that flashes up in an earlier print and then disappears. The default is an empty list, so the waits that follow the clicks in the two existing tests behave as they do now, including the 8 second limit and the "not shown" message. Prints are taken about every 20 ms, so a text that comes and goes between two prints can still escape. That is a limit of polling, and I accept it.

The server checks have a similar gap. The first test asks only whether `others[2]` is liked at the end. If one click made the server record likes for all three members, that assertion would give true and the test would pass. I add a check that none of the three is liked before the click, and one that the first two are still not liked after it. For the same faulty server, `others.take(2).none { ... }` gives false and the test fails. The existing assertion on `others[2]` stays, so the positive case is still pinned.

The daily reward test gets the same treatment. Its first wait now forbids "1 day streak" and "+10 XP claimed", which are the texts the test expects after claiming. "Start your streak today" is expected at that stage, and it contains neither string, so the two demands do not conflict. I also check that `dailyClaims` has no key for the signed-in user before "Claim reward" is clicked. Otherwise a claim recorded merely by opening the screen would satisfy the final `containsKey`.

The list also makes it possible to test something that should be absent, namely the speed card when no event exists. I add a case that sets up the same kind of account but adds no speed event, then waits for "Your daily reward is ready" while forbidding "Men & women" and "Starts ". I use the prefix "Starts " rather than "Starts 20:00", because a card with any other time would be just as wrong here. "Start your streak today" does not match that prefix, since a space follows "Start".

A test for absence can pass too soon if the card arrives later than the text being waited for. The existing reward test expects "Starts 20:00" in the very tree in which the reward text first appears, so the two probably arrive together. The new case also keeps the speed texts forbidden during its second wait, after the claim, which covers a card that arrives late.

That second wait has a purpose of its own: claiming the reward should not depend on an event being present. The case therefore clicks "Claim reward", waits for "1 day streak" and checks the server's record. I assume that the speed texts come only from the speed card, and this still has to be checked against the feed's code. If another part of the feed uses "Men & women", the failure message names the text and prints the tree, so the cause would be easy to find.

@@ -22,13 +22,16 @@
 
     /**
      * Settles and prints the root every 20 ms for up to 8 seconds until the text appears, failing
-     * with the last printed tree.
+     * with the last printed tree. Fails at once if a printed tree, the returned one included,
+     * contains any of the texts in [never].
      */
-    private fun waitFor(text: String): String {
+    private fun waitFor(text: String, never: List<String> = emptyList()): String {
         val end = System.currentTimeMillis() + 8000
         while (true) {
             root.settle()
             val tree = root.print()
+            val early = never.filter { tree.contains(it) }
+            check(early.isEmpty()) { "$early shown while waiting for \"$text\":\n$tree" }
             if (tree.contains(text)) return tree
             check(System.currentTimeMillis() < end) { "\"$text\" not shown:\n$tree" }
             Thread.sleep(20)
@@ -47,13 +50,17 @@
         val home = HomeScreen(NavController("home"), app.appContainer(), UiState(false), 2)
         root.setContent { c, _ -> home.apply(null, null, c, 0) }
         // The surrounding quotes match the printed form of a Text node.
-        val tree = waitFor("\"Mira\"")
+        // The confirmation must not show before the click, or waiting for it below proves nothing.
+        val tree = waitFor("\"Mira\"", never = listOf("Great picks!"))
+        assertTrue(others.none { server.state.discover.liked(ann.id, it.id) })
         assertTrue(tree, tree.contains("\"Asha\"") && tree.contains("\"Ravi\"") && tree.contains("Tap the profiles you would like to meet."))
         root.click("Mira")
         // The click likes the pick, and the screen's confirmation is awaited before the server's
         // record of the like is checked.
         waitFor("Great picks!")
         assertTrue(server.state.discover.liked(ann.id, others[2].id))
+        // The picks that were not clicked stay unliked.
+        assertTrue(others.take(2).none { server.state.discover.liked(ann.id, it.id) })
     }
 
     @Test fun homeFeedShowsSpeedCardAndStreakAndClaimsTheDailyReward() {
@@ -66,7 +73,9 @@
         runBlocking { app.appContainer().accountRepository().login("ann@example.com", "secret") }
         val home = HomeScreen(NavController("home"), app.appContainer(), UiState(false), 2)
         root.setContent { c, _ -> home.apply(null, null, c, 0) }
-        val tree = waitFor("Your daily reward is ready")
+        // Opening the screen alone must neither show nor record a claim.
+        val tree = waitFor("Your daily reward is ready", never = listOf("1 day streak", "+10 XP claimed"))
+        assertTrue(tree, !server.state.discover.dailyClaims.containsKey(ann.id))
         assertTrue(tree, listOf("Today's picks", "See Ravi", "Men & women", "Starts 20:00", "Start your streak today").all { tree.contains(it) })
         // Claiming shows a one-day streak with its XP and removes the button, and the server
         // records the claim for the signed-in user.
@@ -74,4 +83,22 @@
         val after = waitFor("1 day streak")
         assertTrue(after, after.contains("+10 XP claimed") && !after.contains("Claim reward") && server.state.discover.dailyClaims.containsKey(ann.id))
     }
+
+    @Test fun homeFeedWithoutSpeedEventsShowsNoSpeedCardAndStillClaims() {
+        System.setProperty("elvelix.baseUrl", server.baseUrl)
+        val ann = server.state.addUser("ann@example.com", "secret", "Ann")
+        listOf("Asha", "Ravi").forEach { server.state.addUser(it.lowercase() + "@example.com", "secret", it) }
+        // No speed event is added, so no text of a speed card may show, whatever its start time.
+        val speedTexts = listOf("Men & women", "Starts ")
+        val app = RuntimeEnvironment.getApplication() as ElvelixApp
+        runBlocking { app.appContainer().accountRepository().login("ann@example.com", "secret") }
+        val home = HomeScreen(NavController("home"), app.appContainer(), UiState(false), 2)
+        root.setContent { c, _ -> home.apply(null, null, c, 0) }
+        val tree = waitFor("Your daily reward is ready", never = speedTexts)
+        assertTrue(tree, tree.contains("Today's picks") && tree.contains("Start your streak today"))
+        // The daily reward does not depend on a speed event.
+        root.click("Claim reward")
+        val after = waitFor("1 day streak", never = speedTexts)
+        assertTrue(after, server.state.discover.dailyClaims.containsKey(ann.id))
+    }
 }
